The list's transition effect is read back from the saved state when the activity is recreated, but the activity never writes it. The restore therefore always falls back to FAN. The active effect should survive rotation and process restore.

When the activity is recreated, onCreate reads transition_effect from savedInstanceState with a FAN default. It then passes the result to setupJazziness, which records it in mCurrentTransitionEffect and applies it to listView. Nothing ever puts that key into the Bundle, though. The class comment confirms that onCreate is the only lifecycle callback overridden. So the Bundle that reaches onCreate on rotation never holds transition_effect, getInt always returns JazzyListView.FAN, and the restore path only ever applies FAN. Any effect set through setupJazziness is lost on the next configuration change.

The fix is to override onSaveInstanceState, call super first so AppCompat still saves the view hierarchy, and put mCurrentTransitionEffect under the same key the restore reads. I am adding a private constant for the key and using it in both the write and the read. A typo in either literal would silently bring back the FAN fallback. The constant's value stays "transition_effect", so a Bundle saved before the change is still read the same way. I save the field rather than asking listView, because setupJazziness keeps the field and the view in step. The field is also valid at save time, since it has an initializer. I am not touching the restore condition: a first launch still has a null Bundle and keeps the FAN initializer.

The class comment says no other lifecycle callback is overridden, which stops being true, so I am rewording it. The field comment and the restore comment in onCreate stay accurate. The FAN default in getInt still covers a Bundle that lacks the key.

Example: the effect is FAN on a first launch and the device rotates. Today the new Bundle has no transition_effect, getInt gives FAN, and setupJazziness(FAN) runs. Afterwards the Bundle holds transition_effect equal to FAN, the same call runs, and the result is unchanged. Now suppose setupJazziness has switched the effect to some other code X before rotation. Today the recreated screen comes back as FAN. Afterwards it comes back as X. A test should save state, recreate the activity, and assert that mCurrentTransitionEffect equals the value it held before.

@@ -27,9 +27,10 @@
 import mylove.lovemessages.girlfriend.jazzylistview.JazzyListView;
 
 /**
- * Single-screen activity where all the work happens in onCreate. No other lifecycle callback is
- * overridden here, so the state below lasts only as long as this instance, plus whatever the
- * framework itself keeps in the saved Bundle.
+ * Single-screen activity where all the work happens in onCreate. Besides onCreate only
+ * onSaveInstanceState is overridden, and it saves just the transition effect, so the rest of the
+ * state below lasts only as long as this instance, plus whatever the framework itself keeps in
+ * the saved Bundle.
  */
 public class NaughtyMessages extends AppCompatActivity{
     /**
@@ -73,6 +74,23 @@
         // The view is updated immediately; the field only remembers the code so later code can
         // tell which effect is active.
         listView.setTransitionEffect(mCurrentTransitionEffect);
+    }
+
+    /**
+     * Bundle key for the transition effect, shared by the save below and the restore in onCreate
+     * so the two cannot drift apart.
+     */
+    private static final String KEY_TRANSITION_EFFECT = "transition_effect";
+
+    /**
+     * Stores the active effect so a rotation or process restore brings it back in onCreate
+     * instead of falling back to FAN.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Lets AppCompat save the view hierarchy and its own state first.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRANSITION_EFFECT, mCurrentTransitionEffect);
     }
 
 
@@ -446,7 +464,7 @@
         // transition_effect, getInt returns FAN. The field is then set to FAN twice, once here and
         // once inside setupJazziness, and setTransitionEffect(FAN) is called. listView is already
         // assigned at this point, so setupJazziness can dereference it.
-        if(savedInstanceState != null) setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt("transition_effect", JazzyListView.FAN));
+        if(savedInstanceState != null) setupJazziness(mCurrentTransitionEffect = savedInstanceState.getInt(KEY_TRANSITION_EFFECT, JazzyListView.FAN));
 
     }
 }
